Group calls pick a camera once, at the start: the front one if there is one, otherwise the first one listed. There is no way to change it without ending the call, so a participant cannot show what is in front of them. Let the user move between the front and back camera during a call without renegotiating with the other participants, and also while video is off. The UI must be able to tell whether switching is possible, whether the selected camera faces the user, and whether a switch happened. Each new call still starts as today.

`start` chooses a camera name with one expression: the first front-facing device, or else the first device of any kind. That name goes into `createCapturer`, and after that nothing remembers it. The only later control over the camera is `setVideoEnabled`, which starts or stops whatever capturer `start` stored in `cameraCapturer`. On a phone with a usable back camera, the user stays on the front one until the call ends.

The pieces to fix this are already separate. The capturer is initialised with a `SurfaceTextureHelper` and with `source.capturerObserver`, and the video track is created from the source, not from the capturer. Frames reach the track through the source whichever capturer delivers them. If I swap only the capturer and keep the source, the track and the texture helper, the track object that the connections probably send stays the same. No new offer or answer is needed.

The obvious alternative is the `switchCamera` method that WebRTC has on `CameraVideoCapturer`. I decide against it for two reasons. It is asynchronous and reports through a handler on the camera thread, so this class would need an in-progress flag, a rollback on error, and protection against a callback that arrives after the call has ended. It also refuses to work when the camera is not running, which is exactly the state after `setVideoEnabled(false)`.

Its variant without a device name has a further problem: it moves to the next entry in the device list. Phones often list several back cameras, so a user who taps the button expecting front or back could land on a second rear lens. I want a plain front/back toggle, so the new code selects by facing. A small `findCamera` returns the first device that faces the requested way, or null.

Replacing the capturer uses the calls this class already makes: create, initialise, start, stop and dispose. The new `switchCamera` creates the next capturer first and returns false if `createCapturer` gives null, at which point the current camera has not been touched. Then it stops the old capturer if `capturing` is true, disposes of it, stores the new one, and starts it if video was on.

The order matters because both capturers share one texture helper, and that helper can serve only one camera session at a time. Stopping the old capturer before starting the new one respects this. As far as I know the library, both session operations run on the helper's own thread, so the stop is handled before the next open. The failure handling around `stopCapture` matches what `setVideoEnabled` and `stop` do today: a failed stop is swallowed.

Take a phone that lists "0" as a back camera and "1" as a front camera. Today `start` opens "1", and "0" can never be used in that call. With the change, `start` still opens "1", and it also sets `frontCamera` to true and `canSwitchCamera` to true. The first `switchCamera()` opens "0", sets `frontCamera` to false and returns true. A second one goes back to "1". If the phone also lists "2" as a back camera, the toggle still uses only "1" and "0", because `findCamera` takes the first match.

Now take a device that lists only "0", facing back. The front lookup gives null, so `cameraName` falls back to "0", as it does today. `frontCamera` is false, `canSwitchCamera` is false, and `switchCamera()` returns false without touching the running capturer. The same result comes back when there is no capturer at all, for example because the camera permission is missing. In that case `start` never reaches the point where these flags are set.

Switching while video is off needs no special branch. `capturing` is false, so the old capturer is only disposed of and the new one is stored without being started. The next `setVideoEnabled(true)` reads `cameraCapturer` and therefore opens the newly selected camera. The camera does not turn on behind the user's back, which would be the worst possible surprise from a button pressed while video is off. `switchCamera` does not touch the track's enabled state in either case.

The capture format now matters in two places. `setVideoEnabled` passes 640, 360 and 15 directly to `startCapture`, and the replacement capturer has to run with the same values, or the picture would change size merely because the camera changed. I move that call into a private `startCapture` helper used by both, so the numbers stay in one place and the values used today do not change.

`frontCamera` is public for reading because a local preview usually mirrors the front camera and must not mirror the back one, where text would be reversed. The flag changes before the new capturer starts, so a UI that reads it after `switchCamera()` returns gets the right answer. The preview code still has to be checked to see whether it mirrors unconditionally. That is a separate concern, and the flag gives it what it needs. `canSwitchCamera` lets the UI hide the button when only one direction exists.

`stop` has to clear both flags next to the point where it disposes of the capturer. Without that, a UI could offer the switch after the call had ended, or during a following call without video. The choice of camera deliberately does not carry over: the next `start` runs its own lookup and prefers the front camera again, which is the safer default for a call. The signature of `start` stays as it is, so existing callers compile and get the same camera as before.

On threading, I follow the existing convention. `setVideoEnabled` reads `cameraCapturer` and reads and writes `capturing` without holding the lock, so these controls are probably all driven from one thread. `switchCamera` belongs to the same group and makes the same assumption. Holding the lock around it would be harmful, because stopping a capturer can block for a moment, and other paths that need the lock would wait for that. Since the method is synchronous, a quick double tap simply runs two complete switches one after the other.

A test with a fake enumerator would need a seam that this class does not have, so the practical check is an instrumented one on a device with two cameras. It should pin down that `videoTrack` and `videoSource` are the same objects before and after a switch, while `cameraCapturer` is a different one. It should check that `frontCamera` flips on each successful call and that frames arrive from the new camera. It should also switch with video off, confirm that nothing is captured until `setVideoEnabled(true)`, and confirm that both flags are false after `stop`.

@@ -4,7 +4,9 @@
  * builds the local media and must run before `addPeer`. `addPeer`, `removePeer` and `stop` change
  * the `peers` map under `lock`. Each of them also recomputes the video format and per-sender
  * bitrate caps through `applyBitrates`. `stop` closes the connections first, then releases local
- * media in dependency order and resets the state, so `start` can be called again.
+ * media in dependency order and resets the state, so `start` can be called again. `switchCamera`
+ * replaces only the capturer behind the shared video track, so it touches neither the `peers` map
+ * nor the senders.
  */
 package app.call
 
@@ -48,6 +50,18 @@
     var videoTrack: org.webrtc.VideoTrack? = null
         private set
     var videoSource: org.webrtc.VideoSource? = null
+        private set
+    /**
+     * True while the selected camera faces the user, also when video is switched off. A local
+     * preview should be mirrored only then. Set by `start` and `switchCamera`, cleared by `stop`.
+     */
+    var frontCamera = false
+        private set
+    /**
+     * True when `start` opened a front camera and also found a back camera, so `switchCamera` has
+     * a second camera to move to; `stop` clears it.
+     */
+    var canSwitchCamera = false
         private set
     var cameraCapturer: org.webrtc.CameraVideoCapturer? = null
         private set
@@ -75,7 +89,8 @@
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 val enumerator = org.webrtc.Camera2Enumerator(context)
                 // Pilih kamera depan; bila tidak ada, pakai kamera pertama.
-                val cameraName = enumerator.deviceNames.firstOrNull(enumerator::isFrontFacing) ?: enumerator.deviceNames.firstOrNull()
+                val frontName = findCamera(enumerator, front = true)
+                val cameraName = frontName ?: enumerator.deviceNames.firstOrNull()
                 if (cameraName != null) {
                     val capturer = enumerator.createCapturer(cameraName, null)
                     if (capturer != null) {
@@ -84,6 +99,10 @@
                         capturer.initialize(helper, context, source.capturerObserver)
                         val track = factory.factory.createVideoTrack("video0", source)
                         cameraCapturer = capturer
+                        // Without a front camera the call already runs on the fallback camera, and
+                        // there is no opposite side to switch to.
+                        frontCamera = frontName != null
+                        canSwitchCamera = frontName != null && findCamera(enumerator, front = false) != null
                         videoSource = source
                         surfaceTextureHelper = helper
                         // The track is published and the local preview sink, if any, is attached
@@ -172,13 +191,54 @@
         // Without a camera capturer this is a no-op, and `capturing` stays false.
         val capturer = cameraCapturer ?: return
         if (enabled && !capturing) {
-            capturer.startCapture(640, 360, 15)
+            startCapture(capturer)
         } else if (!enabled && capturing) {
             // A failed `stopCapture` is swallowed, and `capturing` still becomes false.
             runCatching(capturer::stopCapture)
         }
         capturing = enabled
         videoTrack?.setEnabled(enabled)
+    }
+
+    /** Semua kamera menangkap dengan format yang sama, agar gambar tidak berubah ukuran saat kamera berganti. */
+    private fun startCapture(capturer: org.webrtc.CameraVideoCapturer) {
+        capturer.startCapture(640, 360, 15)
+    }
+
+    /** Nama kamera pertama yang menghadap ke arah yang diminta, atau null bila tidak ada. */
+    private fun findCamera(enumerator: org.webrtc.Camera2Enumerator, front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { name ->
+            if (front) enumerator.isFrontFacing(name) else enumerator.isBackFacing(name)
+        }
+
+    /**
+     * Berpindah antara kamera depan dan belakang selama panggilan. Track dan sumber video tetap sama, jadi
+     * koneksi peserta tidak perlu dinegosiasi ulang.
+     *
+     * Saat video dimatikan, hanya pilihan kameranya yang berganti; kamera itu baru menyala pada
+     * `setVideoEnabled(true)` berikutnya. Mengembalikan false bila kamera tidak berganti.
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera) return false
+        val previous = cameraCapturer ?: return false
+        val source = videoSource ?: return false
+        val helper = surfaceTextureHelper ?: return false
+        val enumerator = org.webrtc.Camera2Enumerator(context)
+        val front = !frontCamera
+        val cameraName = findCamera(enumerator, front) ?: return false
+        // The next capturer is created before the current one is touched, so the current camera
+        // keeps running when no capturer is available.
+        val next = enumerator.createCapturer(cameraName, null) ?: return false
+        next.initialize(helper, context, source.capturerObserver)
+        // Both capturers share one texture helper, which serves a single camera session at a time,
+        // so the old capturer has to stop before the new one starts.
+        if (capturing) runCatching(previous::stopCapture)
+        previous.dispose()
+        cameraCapturer = next
+        frontCamera = front
+        // `capturing` is left as it was: a switch neither turns video on nor off.
+        if (capturing) startCapture(next)
+        return true
     }
 
     /**
@@ -265,6 +325,9 @@
         if (capturing) runCatching { cameraCapturer?.stopCapture() }
         capturing = false
         cameraCapturer?.dispose(); cameraCapturer = null
+        // The camera choice does not outlive the call; the next `start` prefers the front camera.
+        frontCamera = false
+        canSwitchCamera = false
         synchronized(lock) {
             localSinkHolder.sink?.let { videoTrack?.removeSink(it) }
             videoTrack?.dispose(); videoTrack = null
